On the published requirements screen, the same loan product can appear both as one pushed by an institution and as a recommendation. If the pushed one has an application order still waiting for the user's confirmation, applying from the recommended row ignores it and opens a blank application form, so the user can apply twice.

In that situation, applying from the recommended row should offer to confirm the waiting order, with a message saying an institution has already pushed the product. Tapping the row should open the pushed product's details. All other recommended rows should behave as they do today.

The list mixes two kinds of product row. An item of type 2 is a product that an institution pushed to this user, and it carries an applyOrderId and an applyOrderStatus. An item of type 5 is a recommended product. Both kinds carry a productId, yet each tap is handled from the tapped row alone, so nothing notices when two rows stand for the same product.

productApply shows the consequence. For type 2 with applyOrderStatus "0", it asks for confirmation and then calls farmUserConfirmProduct with the row's order id. For type 5, it goes straight to startApplyForALoanActivity with type "1" and the productId. A user who has a waiting order and presses apply on the recommended row is therefore sent to start a new application, and the waiting order is never mentioned.

Take a pushed row with productId "P1", applyOrderId "A7" and applyOrderStatus "0", and a recommended row that also has productId "P1". Today, applying from the recommended row opens the form for "P1". With the new behaviour, a dialog says that an institution has already pushed this product and asks whether to confirm directly. Accepting it calls farmUserConfirmProduct("A7"), which is the same call the pushed row makes. If the pushed row's status is "1" instead, no waiting order is found and the form opens for "P1" as before.

The row tap needs the same treatment. A recommended product opens its details with pageType "3", while a pushed product with status "0" opens with pageType "2". The details page probably offers its own way to apply, so handling only the apply button would leave a second route to a duplicate application. I resolve the tapped record before the when on itemType: if a waiting pushed row exists for it, that row becomes m and the existing type 2 branch does the rest. In the example, the tap on the recommended "P1" row now gives pageType "2".

I considered leaving such products out of the recommendations altogether. That would affect paging, because a page of recommendations could shrink or even come out empty, and the section heading might then stand over nothing. The product would also probably reappear among the recommendations once its order was confirmed and no longer had status "0". Deciding at tap time leaves the list contents alone and only changes where a tap leads.

The lookup belongs in one helper, findAwaitingPushed, because both the row tap and the apply action need the same answer. It reads mAdapter.data, so it always works on the rows currently on screen, and I don't need a separate set of ids that would have to be kept in step with each reload. It scans the list once per tap, which is cheap for a list of this kind.

The helper has to be strict about what counts as a match. It returns null unless the given record is of type 5, so pushed rows, headers and the user's own requirements pass through the row tap untouched. It also returns null when productId is null, since otherwise a recommended row without an id could match a pushed row that lacks one too. Only applyOrderStatus "0" qualifies, because that is the one status productApply already accepts for confirmation. If the same product has been pushed more than once with a waiting order, the first matching row in the list is used, and the other rows can still be confirmed from their own buttons.

The confirmation dialog would now exist twice with different wording, so I move it into confirmPushedProduct, which takes the pushed record and the message. The pushed row keeps its present question and its "确认" and "取消" buttons. Only the recommended path uses the new message, because a user who pressed apply there should be told why no form appears. Cancelling sends nothing, since farmUserConfirmProduct is called only from the confirm callback.

Two comments stop being true and have to follow the behaviour. One says that recommended products always use pageType "3". The other, above productApply, says that type 5 rows open the application form. The home screen starts this activity with a plain Intent and extras, and nothing about that call has to change.

A test should put a pushed row and a recommended row with the same productId in the list. With status "0", applying from the recommended row should show the new message and open no form, and confirming should send the pushed row's applyOrderId. With any other status, with a null status, or with a different productId, the form should open with type "1". The row tap needs the same pairs, checking pageType "2" against "3". One more case should give both rows a null productId and check that they are not treated as the same product.

@@ -80,8 +80,11 @@
 
         // Only item types 2 (institution-pushed product) and 5 (recommended product) open a detail
         // page. Taps on headers, placeholders and the user's own requirements do nothing here.
+        // A recommended product whose pushed counterpart still waits for confirmation is handled
+        // as that pushed row, so the user reaches the existing order.
         mAdapter.setFastOnItemClickListener { _, _, position ->
-            val m = mAdapter.data[position] as FindUserRequirementEntity.Record
+            val record = mAdapter.data[position] as FindUserRequirementEntity.Record
+            val m = findAwaitingPushed(record) ?: record
             when (m.itemType) {
                 2 -> {
                     //进入贷款需求详情
@@ -94,7 +97,8 @@
                         applyOrderId = m.applyOrderId
                         // For example, a pushed product with applyOrderStatus "0" opens with
                         // pageType "2", and any other status, null included, gives "1".
-                        // Recommended products always use "3".
+                        // Recommended products use "3", unless the tap was resolved to a waiting
+                        // pushed row above, which gives "2".
                         pageType = if (m.applyOrderStatus == "0") "2" else "1"
                         userClientDetailType = "2"
                     })
@@ -154,8 +158,35 @@
     }
 
     /**
-     * Type 2 rows confirm an existing application order in place, while type 5 rows open the
-     * application form. Other types are ignored.
+     * Finds the institution-pushed row for the same product as the given recommended row, provided
+     * that its application order still waits for the user's confirmation. Returns null when there
+     * is no such row, and for every item type other than 5.
+     */
+    private fun findAwaitingPushed(m: FindUserRequirementEntity.Record): FindUserRequirementEntity.Record? {
+        // Without the null check, two rows that both lack a product id would match each other.
+        if (m.itemType != 5 || m.productId == null) return null
+        return mAdapter.data
+            .map { it as FindUserRequirementEntity.Record }
+            .firstOrNull {
+                it.itemType == 2 && it.productId == m.productId && it.applyOrderStatus == "0"
+            }
+    }
+
+    /**
+     * Asks with the given message, and confirms the pushed row's application order only from the
+     * dialog's confirm callback.
+     */
+    private fun confirmPushedProduct(pushed: FindUserRequirementEntity.Record, message: String) {
+        FinancialTipsDialog.newInstance(message, "确认", "取消")
+            .apply { show(supportFragmentManager) }.onConfirmClick {
+                farmUserConfirmProduct(pushed.applyOrderId)
+            }
+    }
+
+    /**
+     * Type 2 rows confirm an existing application order in place. Type 5 rows do the same when an
+     * institution has pushed that product and its order still waits for confirmation, and
+     * otherwise open the application form. Other types are ignored.
      */
     private fun productApply(m: FindUserRequirementEntity.Record) {
         when (m.itemType) {
@@ -164,13 +195,16 @@
                 if (m.applyOrderStatus == "0") {
                     // Any other status, or null, leaves the tap without effect, and no dialog is
                     // shown.
-                    FinancialTipsDialog.newInstance("确定要申请此贷款产品吗？", "确认", "取消")
-                        .apply { show(supportFragmentManager) }.onConfirmClick {
-                            farmUserConfirmProduct(m.applyOrderId)
-                        }
+                    confirmPushedProduct(m, "确定要申请此贷款产品吗？")
                 }
             }
             5 -> {
+                //机构已推送且待确认时，直接确认已有订单，避免重复申请
+                val pushed = findAwaitingPushed(m)
+                if (pushed != null) {
+                    confirmPushedProduct(pushed, "机构已向您推送此产品，是否直接确认申请？")
+                    return
+                }
                 //进入提交申请页
                 ARoutePath.startApplyForALoanActivity(
                     ApplyForALoanParam().apply {
